The recording plugin always builds the cover from whatever frame the media retriever picks by default, and always encodes it as JPEG at full quality. Pages that show the cover as a small thumbnail cannot pick a more telling moment of the clip, and they cannot get a lighter image. The wanted behaviour is for the JS call to accept an optional second argument, an options object. Its "coverTime" sets how many milliseconds into the clip the cover is taken, and its "coverQuality" sets the JPEG quality from 0 to 100. Calls without the object must behave exactly as today.

StartRecordShortVideo takes only the callback id from the JS arguments, at index 0. When the recording activity returns RESULT_OK and the file exists, the listener opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That lets the retriever choose the frame. The bitmap then goes to bitmapToBase64, which always calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The page has no say in either choice. A quality-100 JPEG also adds considerable size on top of a reply that already carries the whole MP4 in base64.

Both choices belong to the page, so the natural place for them is the JS argument array the method already reads. The first element is the callback id. I read an optional second element with jsonArray.optJSONObject(1), which gives null when the argument is missing or is not an object. In that case the defaults apply: -1 for the time, meaning "let the retriever choose", and 100 for the quality. This keeps every existing call, which passes only the callback id, on exactly today's path. The values are resolved before the listener is registered and stored in final locals so the anonymous ISysEventListener can capture them. Unlike the callbackId field, they are tied to this call and are not shared with a later call.

I considered adding these as fields next to webview and callbackId. The file's own comment already warns that a second call redirects the reply through the callbackId field. Adding more fields would carry the same hazard over to the cover settings, so captured locals are the better fit.

For the time, the retriever takes microseconds, and the JS side would think in milliseconds. So coverTime is a millisecond count multiplied by 1000 and passed to getFrameAtTime(long, int) with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. A sync frame is cheap to decode and reliably gives a full picture. Exact-frame extraction is slower and makes no visible difference for a thumbnail. A time past the end of the clip may make the retriever return null. The cover string would then become the literal "null" after the prefix, as the existing comment describes. That would be a worse result than today's, so when the timed lookup returns null I fall back to the no-argument getFrameAtTime(). A negative coverTime, including the -1 default, skips the timed lookup entirely. The release call and its IOException handling stay where they are, after the frame is taken.

For the quality, Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. That exception would escape onExecute and the page would never hear back. I clamp the value in a small private helper, so 150 becomes 100 and -5 becomes 0, instead of rejecting it. optInt also coerces a numeric string such as "80", which is lenient in the way JS callers usually expect.

bitmapToBase64 is public, so it may be called from elsewhere with its current one-argument signature. I keep that signature and have it delegate to a new two-argument version with quality 100. The encoding logic and its Base64.DEFAULT wrapping move unchanged into the two-argument method, and its javadoc now describes the given quality instead of quality-100. The file header comment also gets a sentence about the options object. Otherwise it would describe a plugin that takes no options.

Two examples make the difference concrete. A call with only a callback id, and a recording that returns RESULT_OK, still goes through getFrameAtTime() and compress at 100. The reply has the same "result", "contents" and "cover" as now. A call whose second argument is {"coverTime": 1500, "coverQuality": 70} today ignores that object and produces the default frame at quality 100. With the change it asks the retriever for the sync frame closest to 1,500,000 microseconds and encodes it at quality 70. A call with {"coverTime": 999999} on a three-second clip may get null from the timed lookup. It then falls back to the default frame instead of producing a "null" cover.

Nothing else in the flow moves. The status logic, the "contents" encoding with NO_WRAP, the cancel path that carries only "result", and the request code 1 all keep their current behaviour. The options matter only inside the branch where the file exists, because that is the only place a cover is built.

A test should pin down several things. With no second argument, the frame call and the quality must match today's. A positive coverTime must reach the retriever multiplied by 1000 with OPTION_CLOSEST_SYNC. A null timed frame must fall back to the default frame. Quality values of 150 and -5 must be clamped to 100 and 0 rather than throwing. A non-object second argument, such as a bare number, must be treated like a missing one.

@@ -4,7 +4,9 @@
  * registers an onActivityResult listener on the DCloud app. It then starts the activity with
  * request code 1. When the activity returns, the listener builds a JSON object holding "result"
  * (the result code). On RESULT_OK it adds "contents", the whole MP4 as a base64 data URL, and
- * "cover", a JPEG frame as a base64 data URL, then runs the JS callback.
+ * "cover", a JPEG frame as a base64 data URL, then runs the JS callback. An optional second JS
+ * argument object may set "coverTime" (milliseconds into the clip for the cover frame) and
+ * "coverQuality" (JPEG quality of the cover, 0-100); without it the defaults stay as before.
  */
 package com.qualelio.meefan.integrate;
 
@@ -41,6 +43,12 @@
 
         // The first JS argument is the callback id; optString yields "" when it is missing.
         String callbackId = jsonArray.optString(0);
+
+        // The optional second JS argument holds cover options; optJSONObject yields null when it
+        // is missing or not an object, which keeps the retriever's own frame and quality 100.
+        JSONObject options = jsonArray.optJSONObject(1);
+        final long coverTimeMs = options != null ? options.optLong("coverTime", -1) : -1;
+        final int coverQuality = options != null ? clampQuality(options.optInt("coverQuality", 100)) : 100;
 
         // The listener reads the callbackId field, not this local, so a second call before the
         // result arrives redirects the reply to the newer callback.
@@ -100,7 +108,15 @@
                                     }
                                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                                     media.setDataSource(filePath);
-                                    Bitmap coverBitmap = media.getFrameAtTime();
+                                    Bitmap coverBitmap = null;
+                                    if (coverTimeMs >= 0) {
+                                        // The retriever works in microseconds; a time past the
+                                        // end may give no frame, so fall back to the default.
+                                        coverBitmap = media.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    }
+                                    if (coverBitmap == null) {
+                                        coverBitmap = media.getFrameAtTime();
+                                    }
                                     try {
                                         media.release();
                                     } catch (IOException e) {
@@ -108,7 +124,7 @@
                                     }
                                     // The cover is encoded as JPEG; a null frame gives the string
                                     // "null" after the prefix.
-                                    cover = "data:image/jpeg;base64," + bitmapToBase64(coverBitmap);
+                                    cover = "data:image/jpeg;base64," + bitmapToBase64(coverBitmap, coverQuality);
                                 }
                                 try {
                                     jsonObject.put("contents", contents);
@@ -133,16 +149,23 @@
 
     /**
      * Encodes a bitmap as quality-100 JPEG in base64 and returns null for a null bitmap.
-     * Base64.DEFAULT inserts line breaks, unlike the NO_WRAP used for the video. Reading
+     */
+    public String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at the given quality (0-100) in base64 and returns null for a null
+     * bitmap. Base64.DEFAULT inserts line breaks, unlike the NO_WRAP used for the video. Reading
      * toByteArray after close is fine, since closing a ByteArrayOutputStream has no effect.
      */
-    public String bitmapToBase64(Bitmap bitmap) {
+    public String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -164,4 +187,18 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a JPEG quality inside the 0-100 range that Bitmap.compress accepts, so an out-of-range
+     * option from the page cannot make the cover encoding throw.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
